Titles that differ only by release year get the same enrichment. cleanTitle removes the year, whether it appears as a bare token like Halloween.1978 or in brackets like Halloween (2018). After that, the search has nothing to tell a remake from the original, and the per-process cache treats both as one title whenever the id is empty. So one film's synopsis and artwork end up on the other.

The year in the raw title should steer which Wikipedia page is picked. It should also keep cached results for different years apart. Titles whose only content is a year, such as 1917, must keep working as they do now.

Today fillGaps passes the raw title, or bag.title, through cleanTitle and uses the result both as the search query and as the cache key. cleanTitle removes years on purpose, and it does so twice. The JUNK pattern drops any bracketed span of up to 40 characters, so "(2018)" disappears. The YEAR pattern then blanks any remaining standalone 19xx or 20xx whenever at least three characters of title are left. The cache key is just the lowercased cleaned title, a pipe, and the id or an empty string.

Once cleanTitle has run, the year is gone everywhere downstream. wikiSearchTitle searches for the bare title and takes the first of three hits that looks film-like. For a title reused by a remake, that is usually whichever page ranks first. The cache makes this worse. "Halloween (2018)" and "Halloween.1978.1080p", both with a null id, each produce the key "halloween|". The first one fetched decides the synopsis, backdrop and poster for both.

I don't want to stop cleanTitle from removing the year. It is public, its comment documents The.Matrix.1999.1080p.BluRay becoming The Matrix, and a bare title is the better page slug when the search finds nothing. Instead I will read the year from the same source text with a small private helper and carry it alongside the key. The helper first turns dots and underscores into spaces, because an underscore is a word character and would defeat the \b in YEAR for The_Matrix_1999. It then takes the last match, so "2001 A Space Odyssey 1968" yields 1968 rather than the title's own number. Java's regex Matcher is the only new import.

A year that survives inside the cleaned key is part of the title, not a release hint. For "1917", cleanTitle keeps 1917 because the year-free text would be empty, and the helper also returns 1917. fillGaps therefore drops the hint whenever the key already contains it. That leaves "1917" behaving exactly as it does now, with key "1917||".

The cache key becomes title, pipe, year or empty, pipe, id. The Matrix example then gives "the matrix|1999|", and the two Halloweens give "halloween|2018|" and "halloween|1978|". The cache lives only in memory, so the format change touches no stored data. The comment above it and the file header both describe the old key, and I will update both.

The year then has to reach the search. fetchEnrichment gains a year parameter and passes it to all four fromWikipedia calls, including the "(filme)" and "(film)" retries. fromWikipedia hands it to wikiSearchTitle. There, the search text gets the year appended so the ranking favours the matching release. In the hit loop, a film-like hit whose title or snippet contains the year returns at once. The first film-like hit without the year is remembered as a fallback, and only after that does the top hit win. When year is null, the first film-like hit returns immediately, exactly as today.

Some edge cases remain. If the search with the year returns nothing, the slug falls back to the cleaned query as before, so the worst case matches current behaviour. A raw title with no year yields null, which leaves the search text, the hit choice and an empty middle key segment unchanged. A resolution tag like 2160p does not match YEAR, since it starts with 21. For 1080p, the digit 1080 is followed by the letter p, so there is no boundary. The fetchEnrichment and wikiSearchTitle comments need rewording to mention the year. merge and httpGet need nothing.

A test should pin down several things. The helper should return 1999 for The.Matrix.1999.1080p.BluRay and for The_Matrix_1999, 2018 for "Halloween (2018)", and null for "Inception". fillGaps should compute distinct cache keys for two Halloween items with null ids, and no year hint for "1917". With stubbed search JSON, where hit 0 is a 1978 film and hit 1 a 2018 film, wikiSearchTitle should pick hit 1 when given 2018 and hit 0 when given null.

@@ -1,11 +1,12 @@
 /*
  * Fills an item's empty synopsis, backdrop and poster with data looked up on Wikipedia, and copies
  * genres, rating and release date from the result where the item lacks them. fillGaps cleans the
- * raw title with cleanTitle and checks a per-process cache keyed by the lowercased title plus the
- * item's id. On a miss it calls fetchEnrichment, which tries Portuguese and English summaries in
- * turn. Each lookup first runs a Wikipedia search to pick a film-like page title, then fetches
- * that page's REST summary through httpGet. Only successful lookups are cached, so a title that
- * found nothing is fetched again on the next call.
+ * raw title with cleanTitle and checks a per-process cache keyed by the lowercased title, the
+ * release year found in the raw title and the item's id. On a miss it calls fetchEnrichment, which
+ * tries Portuguese and English summaries in turn. Each lookup first runs a Wikipedia search, with
+ * the year appended when one is known, to pick a film-like page title, preferring one that mentions
+ * that year, then fetches that page's REST summary through httpGet. Only successful lookups are
+ * cached, so a title that found nothing is fetched again on the next call.
  */
 package com.zendavex.br.inject;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -98,14 +100,20 @@
 
         // rawTitle takes precedence over bag.title, and a cleaned key shorter than two characters
         // is too short to search.
-        String key = cleanTitle(rawTitle != null ? rawTitle : bag.title);
+        String titleText = rawTitle != null ? rawTitle : bag.title;
+        String key = cleanTitle(titleText);
         if (key == null || key.length() < 2) return;
-        // For key Matrix and a null id the cache key is matrix| ; the id suffix keeps items with
-        // equal titles apart.
-        String cacheKey = key.toLowerCase(Locale.ROOT) + "|" + (bag.imdbOrTmdbId != null ? bag.imdbOrTmdbId : "");
+        // cleanTitle drops the year, so it is read from the raw title separately; a year that is
+        // still part of the cleaned key (a title such as 1917) is the title itself, not a hint.
+        String year = extractYear(titleText);
+        if (year != null && key.contains(year)) year = null;
+        // For key Matrix, year 1999 and a null id the cache key is matrix|1999| ; the year and id
+        // keep remakes and items with equal titles apart.
+        String cacheKey = key.toLowerCase(Locale.ROOT) + "|" + (year != null ? year : "") + "|"
+                + (bag.imdbOrTmdbId != null ? bag.imdbOrTmdbId : "");
         Enrichment cached = CACHE.get(cacheKey);
         if (cached == null) {
-            cached = fetchEnrichment(key);
+            cached = fetchEnrichment(key, year);
             if (cached != null) {
                 CACHE.put(cacheKey, cached);
                 Log.i("XPlayVodMeta", "enrich ok src=" + cached.source + " title=" + key);
@@ -153,24 +161,36 @@
     }
 
     /**
+     * Returns the last standalone year in the raw title, or null. Dots and underscores count as
+     * separators first, so The_Matrix_1999 gives 1999 even though underscores are word characters.
+     */
+    private static String extractYear(String raw) {
+        if (raw == null) return null;
+        Matcher m = YEAR.matcher(raw.replaceAll("[._]+", " "));
+        String year = null;
+        while (m.find()) year = m.group();
+        return year;
+    }
+
+    /**
      * Returns the Portuguese result at once if its synopsis exceeds 24 characters. Otherwise the
      * English result fills its gaps, or replaces it if it is null. The (filme) and (film) suffixed
      * queries are tried next. If none yields a long synopsis, the merged first result is returned,
-     * which may be null.
-     */
-    private static Enrichment fetchEnrichment(String query) {
-        Enrichment e = fromWikipedia("pt", query);
+     * which may be null. A non-null year is passed to every lookup to favour that release.
+     */
+    private static Enrichment fetchEnrichment(String query, String year) {
+        Enrichment e = fromWikipedia("pt", query, year);
         if (e != null && e.synopsis != null && e.synopsis.length() > 24) return e;
-        Enrichment en = fromWikipedia("en", query);
+        Enrichment en = fromWikipedia("en", query, year);
         if (en != null) {
             if (e == null) e = en;
             else merge(e, en);
         }
         if (e != null && e.synopsis != null && e.synopsis.length() > 24) return e;
 
-        Enrichment pt2 = fromWikipedia("pt", query + " (filme)");
+        Enrichment pt2 = fromWikipedia("pt", query + " (filme)", year);
         if (pt2 != null && pt2.synopsis != null && pt2.synopsis.length() > 24) return pt2;
-        Enrichment en2 = fromWikipedia("en", query + " (film)");
+        Enrichment en2 = fromWikipedia("en", query + " (film)", year);
         if (en2 != null && en2.synopsis != null && en2.synopsis.length() > 24) return en2;
         return e;
     }
@@ -193,9 +213,9 @@
      * Any network or parse failure is logged and yields null; disambiguation pages and extracts
      * under 24 characters also yield null.
      */
-    private static Enrichment fromWikipedia(String lang, String query) {
+    private static Enrichment fromWikipedia(String lang, String query, String year) {
         try {
-            String slug = wikiSearchTitle(lang, query);
+            String slug = wikiSearchTitle(lang, query, year);
             // Without a search hit, the cleaned query itself is tried as the page title.
             if (slug == null || slug.isEmpty()) slug = query;
             // Spaces become underscores as in page paths, and URLEncoder's plus signs are turned
@@ -246,12 +266,14 @@
     }
 
     /**
-     * Returns the first of up to three search hits whose title or snippet mentions film, movie,
-     * cinema or director words, and falls back to the top hit otherwise; any error gives null.
-     */
-    private static String wikiSearchTitle(String lang, String query) {
+     * Searches for the query, with the year appended when one is given. Of up to three hits, the
+     * first whose title or snippet mentions film, movie, cinema or director words and also contains
+     * the year wins; otherwise the first such film-like hit wins, and the top hit after that; any
+     * error gives null. With a null year the first film-like hit wins at once.
+     */
+    private static String wikiSearchTitle(String lang, String query, String year) {
         try {
-            String q = URLEncoder.encode(query, "UTF-8");
+            String q = URLEncoder.encode(year != null ? query + " " + year : query, "UTF-8");
             String url = "https://" + lang + ".wikipedia.org/w/api.php?action=query&list=search&srsearch="
                     + q + "&srlimit=3&format=json&utf8=1";
             String json = httpGet(url);
@@ -260,6 +282,7 @@
             JSONObject qq = root.optJSONObject("query");
             JSONArray search = qq != null ? qq.optJSONArray("search") : null;
             if (search == null || search.length() == 0) return null;
+            String filmLike = null;
             for (int i = 0; i < search.length(); i++) {
                 JSONObject hit = search.optJSONObject(i);
                 if (hit == null) continue;
@@ -269,9 +292,11 @@
                 if (tl.contains("filme") || tl.contains("film") || tl.contains("movie")
                         || sn.contains("filme") || sn.contains("film") || sn.contains("cinema")
                         || sn.contains("diretor") || sn.contains("director")) {
-                    return title;
+                    if (year == null || tl.contains(year) || sn.contains(year)) return title;
+                    if (filmLike == null) filmLike = title;
                 }
             }
+            if (filmLike != null) return filmLike;
             return search.getJSONObject(0).optString("title", null);
         } catch (Throwable t) {
             return null;
